While the oil screens wait for a request, the loading dialog ignores the back key, so on a slow connection the user is stuck until the request ends by itself. A screen should be able to mark a request as one the user may give up: back then closes the dialog and the screen is told, so it can stop the request. The same should happen when the screen is destroyed while such a request is open. A stray tap beside the dialog must not count as giving up. Requests opened as today must stay uncancellable by the user, and overlapping requests must keep working.

The loading dialog is opened by showLoadingProgressDialog, which raises mLoadingCount and, when the count was 0, calls the three-argument ProgressDialog.show. That form produces a dialog that is not cancelable, so the back key does nothing while it is up. The only way out is dismissLoadingProgressDialog bringing the count back to 0. A screen waiting on a slow request therefore holds the user until an answer or a failure arrives, and nothing in these methods lets the screen choose otherwise.

Making the dialog cancelable for everybody would be the shortest route, but it would be wrong. Some requests should not be walked away from once they are sent; OilApplyActivity opens the dialog with the no-argument call, and an application that is half sent is probably one of those. A cancelled dialog would also leave mLoadingCount at 1, so the next show would raise it to 2 and open nothing. So being cancellable has to be a choice per request, and giving up has to reset the bookkeeping too.

I add a second form of showLoadingProgressDialog that takes a Runnable, to be run when the user gives up. The existing no-argument form passes null to it, which means the request cannot be given up. A boolean flag would not be enough: closing the dialog while the request keeps running only hides the work, and its late answer would still arrive. Requiring the action together with the permission makes the caller say how the request is stopped.

Overlap is the awkward part, because dismissLoadingProgressDialog does not say which request has finished. I keep that signature, since callers such as OilRecordActivity rely on it, and accept two simple rules instead. As soon as one request without a cancel action joins, the dialog stops being cancelable and remains so until it closes. And the cancel actions collect in a list until the dialog closes, so an action may run for a request that has already ended. The comment on the new method states both, and asks that the action be harmless in that case.

Take one request opened with a cancel action, with the user pressing back. The present lines offer no such call; the nearest one sets the count to 1, and back is ignored until dismiss takes it to 0. Under the new lines the count is also 1, but the dialog is cancelable, so back closes it, the count returns to 0, the list empties and the action runs once. If the request still manages to call dismiss afterwards, the check for a count above 0 turns that into nothing.

Now take a cancellable request A and a plain request B that overlap. A opens the dialog with the count at 1 and back enabled; B raises the count to 2 and calls setCancelable(false). If A finishes first, the count is 1 and back still does nothing, which is right for B. If B finishes first, back stays disabled for the rest of A, which is stricter than necessary but safe. When both have called dismiss, the count is 0 and the dialog closes, just as it does for two overlapping requests today.

The platform delivers the cancel callback through the message queue, slightly after the dialog has gone. In that gap the last request may call dismiss, and another may even open a fresh dialog. The listener therefore compares the dialog it is given with mLoadingDialog and acts only if they are the same object. For that to work, closing sets mLoadingDialog to null. The only other uses in these methods follow a show or a count above 0, so the null is not reached in normal use.

The order inside the cancel path matters as well. An action is free to call dismiss or to start a different request, so I copy the list, reset the count and close the dialog first, and only then run the actions. An action that calls dismiss then finds a count of 0, and one that opens the dialog again starts from a clean state instead of having its new entry wiped or disturbing the loop.

A cancelable dialog may also close on a touch outside its window, depending on the platform level the app targets. For a wait indicator that is too easy to trigger by accident, so I switch it off with setCanceledOnTouchOutside(false). Giving up is then tied to back. For plain requests this changes nothing, because their dialog is not cancelable in the first place.

Destruction belongs to the same need. If the screen goes away, by a rotation for instance, while a cancellable request is open, its answer has no screen to return to. I override onDestroy to take the same cancel path whenever the list holds an action, before calling super. If a plain request is open at the same time, the shared dialog closes but that request runs on, and its later dismiss does nothing. With only plain requests open the list is empty, so onDestroy does nothing beyond super.

A test should pin down that back does not close a dialog opened without an action, and that it does close one opened with an action, which runs exactly once. It should also cover the mix of both kinds in either order, a show straight after a cancel that must open a new dialog, and a late dismiss that must not disturb anything. Destroying the screen with one cancellable request open should run its action, and a tap outside should not. One limit remains: a cancelled request that still calls dismiss after a newer one has opened would close the newer dialog early, so the action really has to stop its request, and the comment says so.

@@ -1,6 +1,7 @@
 package com.galvitia.nanchuanfacecard.oil.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,10 +12,12 @@
 import com.galvitia.nanchuanfacecard.oil.configs.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the oil screens, on top of the app's own base screen: onCreate runs initView, initData and setListener
- * in that order.
+ * in that order, and onDestroy gives up the cancellable requests that are still open.
  */
 public abstract class BaseActivity extends com.galvitia.nanchuanfacecard.BaseActivity implements View.OnClickListener {
 
@@ -24,6 +27,8 @@
     private ProgressDialog mLoadingDialog;
     /** Requests that have opened the loading dialog and not yet closed it. */
     private int mLoadingCount;
+    /** Cancel actions of the requests opened since the loading dialog came up. */
+    private final List<Runnable> mLoadingCancels = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,14 @@
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!mLoadingCancels.isEmpty()) {
+            cancelLoading();
+        }
+        super.onDestroy();
     }
 
     protected abstract void initView();
@@ -75,17 +88,61 @@
         toast(text);
     }
 
-    /** Opens the loading dialog; requests may overlap, so it stays until each has called dismiss. */
+    /**
+     * Opens the loading dialog for a request the user cannot give up; requests may overlap, so it stays until each
+     * has called dismiss.
+     */
     public void showLoadingProgressDialog() {
+        showLoadingProgressDialog(null);
+    }
+
+    /**
+     * Opens the loading dialog for a request the user may give up with the back key, as long as no request without
+     * a cancel action has joined it. Giving up closes the dialog and runs onCancel, which must stop the request so
+     * that it does not call dismiss later, and must do no harm if the request has already ended.
+     */
+    public void showLoadingProgressDialog(Runnable onCancel) {
         if (mLoadingCount++ == 0) {
             mLoadingDialog = ProgressDialog.show(this, null, getString(R.string.loading_progress));
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The call comes through the message queue, the dialog may have been replaced by then.
+                    if (dialog == mLoadingDialog) {
+                        cancelLoading();
+                    }
+                }
+            });
+        }
+        if (onCancel == null) {
+            mLoadingDialog.setCancelable(false);
+        } else {
+            mLoadingCancels.add(onCancel);
         }
     }
 
     public void dismissLoadingProgressDialog() {
         if (mLoadingCount > 0 && --mLoadingCount == 0) {
-            mLoadingDialog.dismiss();
+            closeLoadingDialog();
         }
+    }
+
+    /** Closes the dialog for all open requests, then runs their cancel actions, which may open it again. */
+    private void cancelLoading() {
+        List<Runnable> cancels = new ArrayList<Runnable>(mLoadingCancels);
+        mLoadingCount = 0;
+        closeLoadingDialog();
+        for (Runnable cancel : cancels) {
+            cancel.run();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        mLoadingCancels.clear();
+        mLoadingDialog.dismiss();
+        mLoadingDialog = null;
     }
 
     /** Number of pages of AppConfig.PAGE_COUNT items that count items fill. */
